Starting a new challenge exchange on a Device that has already been through one overwrites server challenge bytes handed out earlier, and leaves the previous challenge and server response beside the new value. Each exchange should start with its own 16 bytes and no leftover derived values.

setScValue passes the existing sc array to nextBytes, so a second call rewrites the same object. Anything that took sc during the first exchange, such as a pending write, sees its bytes change underneath it. The number of bytes drawn also follows whatever array sc currently holds, although the comment promises 16. And the method leaves challenge and sr alone, so after a restart the Device holds a new sc next to two values that belong to the old one.

I want setScValue to fill a new 16-byte array and then assign it, and to put challenge and sr back to the zeroed arrays their declarations start with. Handing out copies of sc at each place that reads it would also stop the overwriting, but it relies on every reader remembering to do so and does nothing for the size or the leftovers. I leave cc and cr as they are: they come from the client, and setScValue has no way of knowing whether they were assigned just before it ran.

Take a Device whose sc is an array A, with A also held by a caller. Today a second call leaves sc as A with new contents, so the caller's bytes change too; afterwards sc is a different array and A keeps its values. If sc has been assigned an empty array, today it stays empty, whereas afterwards it has 16 bytes. An sr filled by an earlier exchange survives the call today and becomes 16 zero bytes afterwards.

InitDeviceAction calls setScValue, and CcReadListener calls setChallenge followed by setResponse, so both derived values are filled again before they are needed. Code that grabs sc before calling setScValue and expects it to be filled would break; that is unlikely, but it still has to be checked. A test should keep a reference to sc across two calls and pin its contents, the size after an odd-sized assignment, the zeroed challenge and sr, and an untouched cc.

@@ -45,10 +45,11 @@
     var cc : ByteArray = ByteArray(16)
     // Client response
     var cr : ByteArray = ByteArray(16*2)
-    // Server response
+    // Server response, zeroed by setScValue until setResponse runs
     var sr : ByteArray = ByteArray(16)
     /**
-     * Has 32 bytes only while cc and sc are 16 each; setChallenge replaces it.
+     * Has 32 bytes only while cc and sc are 16 each; setChallenge replaces it and setScValue
+     * zeroes it.
      */
     var challenge : ByteArray = ByteArray(16*2)
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Sets a random byte array of 16 bytes
+     * Starts a new exchange: sets sc to a new random byte array of 16 bytes and zeroes the
+     * challenge and the server response, which belong to the previous sc
      */
     fun setScValue(){
         val random = SecureRandom()
-        // Fills sc in place, so the 16-byte size of sc sets how many random bytes are drawn.
-        random.nextBytes(sc)
+        // A new array each time, so bytes handed out earlier keep their values and the size is
+        // always 16, whatever sc held before.
+        val newSc = ByteArray(16)
+        random.nextBytes(newSc)
+        sc = newSc
+        // setChallenge and setResponse fill these again.
+        challenge = ByteArray(16*2)
+        sr = ByteArray(16)
     }
 
     /**
